The dynamic-post screen tests publish only one kind of post: a single photo with short text. Nothing checks that a post at the limits goes through. A text of exactly 140 characters and a full strip of six photos are never published. Of those six photos, only the first upload would be looked at. A video post never reaches the server at all. The refusal test shows the right messages but never checks that a refused tap leaves the screen open and stores nothing. Cover the accepted limits, video publishing, every uploaded file, and the absence of any stored post after a refusal.

Today the only test that publishes anything is the one that chooses babies, writes "春天来了", adds one photo and taps the publish button. After the screen finishes it takes the last row of "spacejc" and checks four things: the text, spacejctype "1", babykeys ["33"], and the length of the first entry's file in filelist. The refusal test covers the other side. It expects "请先选择宝贝" with no baby, "超出字数限制" for 141 characters, "最多6张图片" once six photos fill the strip, and "只能添加一段视频" after one video. So the rules are tested only from the refusing side. Six photos are shown to be the cap, but nobody publishes six photos. A video is added but never sent.

The upload check in the first test has a narrower weakness too. It reads filelist.get(0) and checks that its file is three bytes. That is enough for one photo, but it says nothing about how many entries filelist holds. If the screen uploaded only the first picture, or sent the same picture twice, the check would still pass. Once a test publishes six photos, a first-entry check is clearly too weak. The row should hold exactly as many entries as files were picked, each entry should point at a distinct stored file, and each stored file should be the full three bytes that file() writes.

The refusal test also stops at the toast text. A toast can appear and the post can still go out; a validation branch that warns without returning would look exactly like that to the current assertions. I want the refusal test to end by showing that the activity is not finishing. It should also show that the number of rows in "spacejc" is what it was before the first tap. The publish button finishes the screen only on success, which the first test relies on through waitFor(post::isFinishing), so a refused post must leave isFinishing false. Counting rows relative to the start keeps the check independent of whatever the store held when the test began.

For the new accepted cases I need babies selected without repeating the long selection sequence of the first test. That sequence switches to a second class, selects all, and unselects position 1 to end with one baby. The new tests do not care which babies are chosen. They only need a valid selection whose size they know. The first test already waits for the default class to show two babies, and the select-all button is already used there. A helper that opens the selection screen, waits for the two babies, taps quanqian, confirms with the right button and hands the result back through receiveResult against the starting intent gives a known selection of two. The babykeys array can then be checked for size 2. I do not assert the keys themselves, because the default class's keys appear nowhere in this test and I would only be guessing them. The helper calls nextActivity and waitFor from the base class. I make it an instance method that declares Exception, which works whether those are static or not.

The other repeated pieces become small helpers as well. Publishing is always the same three steps: tap btn_publish_dynaminc, wait for isFinishing, assert "发布成功". Reading the newest row is always the last element of rows("spacejc"). The upload check becomes a helper that takes the row and an expected count. It checks filelist's size, reads every filepath, asserts each stored file is three bytes, and collects the paths into a set whose size must equal the count. server is an instance field, so these helpers are instance methods too. The set needs java.util.HashSet and java.util.Set, and the refusal test's new check needs assertFalse. All three imports come with the change.

The first test then uses these helpers. Its assertions on text, type and babykeys ["33"] stay word for word. Its file check becomes the upload helper with a count of 1, which is strictly stronger than before: the old check passed for any filelist with at least one three-byte first entry, while the new one also requires filelist to hold exactly one. The comment about the three bytes moves into the helper, where it still describes the check. The comment about the newest row being the last one goes with the inlined lookup into latestPost.

The first new test publishes at both limits at once. The refusal test proves 141 characters is refused, so 140 is the boundary, and I build it the same way, new String(new char[140]).replace('\0', '字'). With babies chosen and the photo mode selected through publish_dynaminc_add_pic, I pick six distinct files p0.jpg to p5.jpg. The files are distinct on purpose: with one file picked six times, as the refusal test does, a distinct-paths assertion would mean less. The refusal test shows that a seventh tap on the add tile is refused, so six picks fill the strip exactly and none is turned away. After publishing, the row must hold the 140-character text unchanged, spacejctype "1" as for any photo post, a babykeys array of size 2, and six distinct three-byte uploads.

Take the text as an example input. Under the present tests, a 140-character text with babies and photos is never submitted, so a length check written as ">= 140" instead of "> 140" would pass every test. The 141-character case is refused either way. Under the new test, that off-by-one would produce "超出字数限制" instead of finishing the screen, and waitFor(post::isFinishing) would never succeed. The same holds for the uploads. A screen that sent only the first of six photos produces a filelist of size 1. Today nothing publishes six photos at all. With the new check, that filelist fails assertEquals(6, files.size()).

The second new test publishes a video. It chooses babies, enters "小朋友在唱歌", switches to video with publish_dynaminc_add_video and picks one .mp4 through the same dialog path as photos. The refusal test shows that this dialog path accepts a video. After publishing, the row must carry the text, two baby keys and exactly one three-byte upload. I deliberately do not assert spacejctype for video. The only value this test establishes is "1" for photos, and I would be inventing the video code rather than reading it.

Both new tests open the screen with the "head" account. The first test shows that under "head" the default class has two babies and that selection works, so the two-baby wait in the helper rests on something the file already asserts. The refusal test keeps "teacher", since it never opens the selection screen.

For the refusal test I take the row count right after opening the screen, before any tap. At the end I assert two things: the activity is not finishing, and the count is unchanged. The end of that test is a video-mode refusal, after earlier photo and text refusals, so the final state covers every refused publish tap in that method. No refused tap may have closed the screen or written a row.

The header comment lists the tests one by one, so it has to mention the two new ones: the six-photo post at the 140-character limit and the single video. It should also say that the refusal test now checks that nothing was stored. The voice-recording test and the choose, tile and file helpers are untouched, and no existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests the dynamic-post screen. One test chooses babies on a separate selection screen, adds a
- * photo through the picker dialog, and checks the stored post row and uploaded file. Another
- * refuses a post with no baby, more than 140 characters, a seventh picture, or a second video. The
- * third records voice and checks the recorder is released when the screen is destroyed. The
+ * photo through the picker dialog, and checks the stored post row and uploaded file. Two more
+ * publish at the limits, six photos under a text of exactly 140 characters, and a single video,
+ * checking that every picked file arrives as its own upload. Another refuses a post with no baby,
+ * more than 140 characters, a seventh picture, or a second video, and checks that none of those
+ * refusals stores a post. The last records voice and checks the recorder is released when the
+ * screen is destroyed. The
  * helpers share one path: the first strip tile opens a dialog, its album button starts a picker,
  * and the picker's result is a small cache file.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpacePostTest extends AppTestBase {
 	@Test
@@ -70,25 +76,57 @@
 		((EditText) post.findViewById(R.id.publish_dynaminc_content)).setText("春天来了");
 		post.findViewById(R.id.publish_dynaminc_add_pic).performClick();
 		choose(post, file(post, "a.jpg"));
-		post.findViewById(R.id.btn_publish_dynaminc).performClick();
-		waitFor(post::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		// The newest post is taken as the last row of the collection.
-		JsonArray rows = server.store().rows("spacejc");
-		JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+		publish(post);
+
+		JsonObject row = latestPost();
 		assertEquals("春天来了", row.get("spacejctext").getAsString());
 		assertEquals("1", row.get("spacejctype").getAsString());
 		// babykeys holds only the one baby left selected.
 		assertEquals("[\"33\"]", row.get("babykeys").toString());
-		String path = row.getAsJsonArray("filelist").get(0).getAsJsonObject().get("filepath").getAsString();
-		// Three bytes match what file() wrote, so the upload arrived whole.
-		assertEquals(3, server.store().file(path).length);
+		assertUploads(row, 1);
+	}
+
+	@Test
+	public void postsSixPhotosWithTextAtTheLimit() throws Exception {
+		PublishDynamicInformationActivity post = open("head");
+		chooseAllBabies(post);
+		// 140 characters is the most allowed; one more is refused in refusesPostsOutsideTheRules.
+		String text = new String(new char[140]).replace('\0', '字');
+		((EditText) post.findViewById(R.id.publish_dynaminc_content)).setText(text);
+		post.findViewById(R.id.publish_dynaminc_add_pic).performClick();
+		// Six different files fill the strip, and each must arrive as its own upload.
+		for (int i = 0; i < 6; i++)
+			choose(post, file(post, "p" + i + ".jpg"));
+		publish(post);
+
+		JsonObject row = latestPost();
+		assertEquals(text, row.get("spacejctext").getAsString());
+		assertEquals("1", row.get("spacejctype").getAsString());
+		// Selecting all in the default class keeps both of its babies.
+		assertEquals(2, row.getAsJsonArray("babykeys").size());
+		assertUploads(row, 6);
+	}
+
+	@Test
+	public void postsSingleVideo() throws Exception {
+		PublishDynamicInformationActivity post = open("head");
+		chooseAllBabies(post);
+		((EditText) post.findViewById(R.id.publish_dynaminc_content)).setText("小朋友在唱歌");
+		post.findViewById(R.id.publish_dynaminc_add_video).performClick();
+		choose(post, file(post, "d.mp4"));
+		publish(post);
+
+		JsonObject row = latestPost();
+		assertEquals("小朋友在唱歌", row.get("spacejctext").getAsString());
+		assertEquals(2, row.getAsJsonArray("babykeys").size());
+		assertUploads(row, 1);
 	}
 
 	@Test
 	public void refusesPostsOutsideTheRules() throws Exception {
 		PublishDynamicInformationActivity post = open("teacher");
+		// Posts stored before any tap; every refusal below must leave this count unchanged.
+		int posts = server.store().rows("spacejc").size();
 		// With no baby and no text, the missing-baby message comes first.
 		post.findViewById(R.id.btn_publish_dynaminc).performClick();
 		assertEquals("请先选择宝贝", ShadowToast.getTextOfLatestToast());
@@ -111,6 +149,9 @@
 		choose(post, file(post, "c.mp4"));
 		tile(post).performClick();
 		assertEquals("只能添加一段视频", ShadowToast.getTextOfLatestToast());
+		// None of the refused taps may close the screen or store a post.
+		assertFalse(post.isFinishing());
+		assertEquals(posts, server.store().rows("spacejc").size());
 	}
 
 	@Test
@@ -144,6 +185,25 @@
 				openTile(account, R.string.home_nav_title_publish_item1)).setup().get();
 	}
 
+	/** 点发布按钮，等页面关闭并提示发布成功 */
+	private void publish(PublishDynamicInformationActivity post) throws Exception {
+		post.findViewById(R.id.btn_publish_dynaminc).performClick();
+		waitFor(post::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 在选择页全选默认班级的两个宝贝，并把结果交回发布页 */
+	private void chooseAllBabies(PublishDynamicInformationActivity post) throws Exception {
+		post.findViewById(R.id.publish_dynaminc_add_emoticon).performClick();
+		Intent pick = nextActivity(post);
+		SelectBabyActivity select = Robolectric.buildActivity(SelectBabyActivity.class, pick).setup().get();
+		GridView babies = (GridView) select.findViewById(R.id.callbaby_list);
+		waitFor(() -> babies.getAdapter() != null && babies.getAdapter().getCount() == 2);
+		select.findViewById(R.id.quanqian).performClick();
+		select.navigationBar.rightBtn.performClick();
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+	}
+
 	/** 点“添加”格子，在弹出框中选“从相册选择”，选择器返回 f */
 	private static void choose(PublishDynamicInformationActivity post, File f) {
 		tile(post).performClick();
@@ -168,4 +228,24 @@
 		}
 		return f;
 	}
+
+	/** 最新的一条动态：集合中的最后一行 */
+	private JsonObject latestPost() throws Exception {
+		JsonArray rows = server.store().rows("spacejc");
+		return rows.get(rows.size() - 1).getAsJsonObject();
+	}
+
+	/** filelist 中正好 count 个文件，路径各不相同，且每个都完整上传 */
+	private void assertUploads(JsonObject row, int count) throws Exception {
+		JsonArray files = row.getAsJsonArray("filelist");
+		assertEquals(count, files.size());
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String path = files.get(i).getAsJsonObject().get("filepath").getAsString();
+			// Three bytes match what file() wrote, so the upload arrived whole.
+			assertEquals(3, server.store().file(path).length);
+			paths.add(path);
+		}
+		assertEquals(count, paths.size());
+	}
 }
